The passport-refusal and UC login-failure tests read the latest toast without clearing earlier ones. A toast left over from launch or login can end the wait early or satisfy the check. The refusal test also never proves the passport was asked.

In the refusal test, the pay request goes out and the test then waits for `ShadowToast.getLatestToast() != null`. Toasts from `launch()` and `login()` are never cleared. If either step leaves a toast, the wait ends at once. The text check then runs before the passport has answered, so it either fails for the wrong reason or checks nothing about the refusal. The Lua check right after it has the same problem: it runs as soon as the toast shows, and a callback still queued behind the refusal on the request thread could call Lua afterwards unseen. Nothing in the test shows that a recharge request was made at all. A refusal raised locally, before any request, would pass just as well as one from the passport.

The UC login-failure test has a smaller form of the same weakness. It turns the network off, logs in, idles, and compares the latest toast. A toast shown during launch is never cleared, so it could be the one that gets compared.

`payWithoutALiveLoginIsRefusedWithoutARequest` already solves this: it calls `ShadowToast.reset()` before a toast check, and it counts `/passport/recharge` requests with `requestsTo` after `flushRequests()`. I reuse those tools rather than waiting for a specific toast text. Waiting on the text would turn a wrong message into a timeout instead of a clear assertion failure.

The refusal test gets four changes:
- It clears toasts before the pay.
- It records the recharge count before the pay.
- It calls `flushRequests()` after the toast, so queued callbacks run before Lua is inspected.
- It asserts exactly one new recharge request.

For example, suppose login shows a toast: the old wait returns immediately with that toast. With the new lines the wait holds until a new toast arrives. If the pay were refused locally, the recharge count would stay at its starting value instead of rising by one, and the test would now fail. In the login-failure test, a reset after `networkOff()` means the check sees only the failed login's toast. I don't flush there, because with the network off it is not clear that flushing behaves well.

@@ -72,6 +72,9 @@
         // With the network off, login must show the toast checked below and must never call the
         // Lua function.
         networkOff();
+        // Launch may already have shown a toast; clearing them first means the check below can
+        // only pass on a toast raised by this failed login.
+        ShadowToast.reset();
         int loginFunction = luaFunction();
         DomePluginHelper.login(loginFunction);
         idle();
@@ -126,12 +129,20 @@
         launch();
         login();
         int payFunction = luaFunction();
+        // Toasts from launch and login are cleared, so the wait below can't end on one of them
+        // before the passport has answered.
+        ShadowToast.reset();
+        long recharges = requestsTo("/passport/recharge");
         // An amount of 0 is refused by the passport; its message must appear as the toast, and Lua
         // gets nothing.
         DomePluginHelper.pay(String.format(PAY, "0"), payFunction);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("充值金额无效", ShadowToast.getTextOfLatestToast());
+        // Flushing lets any callback still queued behind the refusal run before Lua is checked,
+        // and shows that the refusal came from exactly one recharge request.
+        flushRequests();
         assertTrue(luaCalls(payFunction).isEmpty());
+        assertEquals(recharges + 1, requestsTo("/passport/recharge"));
     }
 
     @Test
